The bound-devices screen ends its refreshing state when the device-list request starts, not when it finishes. The indicator disappears at once while the old list stays on screen until the response arrives. Because refreshing looks finished, another refresh or retry can start while the first request is still running. If the earlier response then arrives last, it replaces the newer items or shows an error that no longer applies. Refreshing should last until the current request completes, whether it succeeds or fails. Only the most recent request's response should be applied.

Right now `requestPage` passes an anonymous `ModelCallback` to `ApiRequests.getDeviceList`. Its `onStart` calls `finishRefreshing()` straight after `super.onStart()`, and the comment there even says the refreshing state ends before the response arrives. `onFailure` calls `showLoadError()`. `onSuccess` swaps a null `data` for an empty `DeviceList` and hands `value.data.list` to `setItems`. Nothing ties the end of refreshing to the request actually completing. Nothing ties a response to the request that is current when it arrives.

The first problem is visible to the user. A pull-to-refresh spinner that vanishes the moment the request is sent tells the user loading is done. The list underneath is still the previous content, and it may change some time later with no sign that anything was pending. On a slow connection the screen looks frozen on stale data.

The second problem follows from the first. Since the refreshing state has ended, nothing stops another refresh. The user can pull again, or tap one of the retry buttons that call `showContentAndRefresh` and probably come back into `requestPage`. Two requests are then in flight, and their responses can come back in either order. Take request A for page 1, sent at t0, and request B, sent at t1. If B answers first and A answers second, today `setItems` runs with B's items and then with A's older items, so the screen ends on stale data. If A fails after B succeeded, `showLoadError()` switches a correct list to the error state.

Moving `finishRefreshing()` out of `onStart` and into both completion paths fixes the first part. I call it in `onFailure` before `showLoadError()` and in `onSuccess` before `setItems`. That keeps the same relative order the two steps have today, where ending refreshing always comes first. It only moves that moment from request start to request completion. The `onStart` override then does nothing but call `super.onStart()`, so I drop it and the inherited behaviour stays.

For the ordering part I give each request an id. A field, `mLatestRequestId`, is incremented in `requestPage`, and the new value is captured in a final local that the anonymous callback can read. A small helper, `isLatestRequest`, compares the captured id with the field. Both completion paths return early when their request is no longer the latest. A superseded response then neither ends refreshing nor touches the list or the error state. Not ending refreshing matters here: the newer request is still running, and its own completion will end the refresh.

I considered blocking new requests while one is in flight. That belongs to `BaseListActivity`, which probably drives refreshing and paging for many screens. It would also make a retry tap silently do nothing. I also considered cancelling the older HTTP call, but the only way this screen reaches the network is `ApiRequests.getDeviceList`, and I don't know of a cancellation handle it offers. Ignoring stale responses needs no new API and keeps the rule that the latest action wins, which is what a user who pulls again expects.

In `onFailure` I keep `super.onFailure(statusCode, errorMessage)` before the staleness check. Whatever the base callback does with a failure, such as reporting it, it still does today for every response. The early return only guards the screen's own reaction. `onSuccess` never called a super method, so the check simply goes first.

Threading should be fine. `requestPage` runs on the main thread, and the callbacks very probably land on the main thread too, since they already call view-changing methods like `setItems` and `showLoadError`. A plain int field is enough and needs no atomic type. Overflow of the counter is not a practical concern for a screen that makes a handful of requests.

The null-payload handling in `onSuccess` stays as it is, with its comment, now after the staleness check and `finishRefreshing()`. An empty response for the latest request still leads to `setItems` with an empty list, so the page layout's empty state keeps working.

Two comments would become false, and I rewrite both. The `onStart` comment goes away with the override. The file header says the callback "ends refreshing when the request starts", so I reword it to say refreshing ends once the latest request completes and that responses to superseded requests are ignored. I keep the rest of the header, about the empty and error states and the two retry buttons, unchanged. The public surface stays the same: `launch`, the overrides, and the constructor the test builds with Robolectric are untouched.

Concretely, with one request for page 1 that answers after a delay: today the refreshing flag is cleared at send time and the items appear later. With the change the flag stays set until the items arrive, then clears just before `setItems`. With the A-then-B example where B answers first: today the screen ends on A's items. With the change it keeps B's items, and A's response returns early without calling `finishRefreshing`, `setItems` or `showLoadError`.

A test should pin both behaviours by faking `getDeviceList` so it captures the callbacks. After `onStart` alone, the activity should still be refreshing. After `onSuccess` it should not be, and the list should show those items. It should also issue two requests, complete the second, then complete the first with different items or a failure, and assert the list still holds the second request's items and the error state is not shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the bound devices page by page, with DeviceListAdapter rendering each Device.
- * BaseListActivity calls requestPage, whose callback ends refreshing when the request starts,
- * passes results to setItems, and switches to the error state on failure. The page layout supplies
- * the empty and error states, and both of its retry buttons call showContentAndRefresh.
+ * BaseListActivity calls requestPage, whose callback ends refreshing once the latest request
+ * completes, passes its results to setItems, and switches to the error state on failure. Responses
+ * to requests that a newer request has superseded are ignored. The page layout supplies the empty
+ * and error states, and both of its retry buttons call showContentAndRefresh.
  */
 package com.valriro.person.setting;
 
@@ -35,6 +36,12 @@
  */
 public class RelieveBindingActivity extends BaseListActivity<Device> {
 
+    /**
+     * Id of the most recently issued device-list request; responses carrying any other id are
+     * stale and are dropped.
+     */
+    private int mLatestRequestId;
+
     public static void launch(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, RelieveBindingActivity.class);
@@ -51,24 +58,30 @@
 
     @Override
     public void requestPage(int pageNumber) {
+        // Every request gets a new id; only the response to the most recent one may touch the
+        // list or the refreshing state, so a slow answer to an earlier request cannot overwrite
+        // newer items or end a refresh that is still in progress.
+        final int requestId = ++mLatestRequestId;
         ApiRequests.getDeviceList(pageNumber, new ModelCallback<BaseModel<DeviceList>>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // finishRefreshing is called when the request starts, not when it completes, so
-                // the refreshing state ends before the response arrives.
-                finishRefreshing();
-            }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 super.onFailure(statusCode, errorMessage);
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // Refreshing ends only once the request has completed, so the indicator stays
+                // visible for as long as the device list is actually loading.
+                finishRefreshing();
                 showLoadError();
             }
 
             @Override
             public void onSuccess(BaseModel<DeviceList> value) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                finishRefreshing();
                 // With no payload, an empty DeviceList takes its place, so setItems receives that
                 // object's list instead of the code reading a field of null.
                 if (value.data == null) {
@@ -77,6 +90,13 @@
                 setItems(value.data.list);
             }
         });
+    }
+
+    /**
+     * Whether the request with the given id is still the most recent one issued by requestPage.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     @Override
